Every row in the receive-order list shows a cancel-task button, but pressing it does nothing: the adapter never attaches any handler to it. The screen that hosts the list has no way to learn which order the user wants to cancel. The screen should be able to register a handler that receives the order behind the pressed row and its current index in the list. While no handler is registered, the button should stay silent as it is now. Rows whose order is no longer in the list must not report it.

Each row's layout holds a `cancelTaskBt` button, and the view holder injects it, but `onBindViewHolder` never touches it. It fills in the name, order number, money, content and time, handles the picture, and, when `fromType` is 1, the payment buttons and countdown. So the cancel button is always there and always inert. The hosting screen cannot hook into it either. It only gets the adapter, and the adapter exposes nothing about its rows except `getDatas` and `setDatas`. The gap is a missing path from a press to the caller that owns the orders.

The natural shape is a small listener interface, declared in the adapter, with one method that receives the `Order` and an int position. The adapter gets a private field for it and a public setter. Passing the `Order` object is the useful part, because the caller probably wants the order number or other details to send a cancel request. The position lets it call `notifyItemRemoved` or `notifyItemChanged` afterwards. I considered making the listener a constructor argument next to `fromtype`. That would change the only constructor that callers use today. A setter keeps existing construction untouched and allows the listener to be swapped or cleared.

Where the handler is attached matters because holders are recycled. I set a fresh `View.OnClickListener` on `holder.cancelTaskBt` on every bind, right after the common text fields. Each bind overwrites the previous one, so a recycled holder never reports the order it showed before. The click handler reads the adapter's listener field at press time rather than capturing it at bind time. So a listener registered after the rows were bound works without a rebind, and clearing it with null makes presses do nothing again, the same as today.

For the position I do not trust the `position` argument of `onBindViewHolder`. `setDatas` stores the caller's list by reference, and `getDatas` hands that same list out, so the caller can remove or insert orders before any notify call rebinds the rows. Instead the handler looks the bound `order` up in `datas` when it is pressed, with `indexOf`. If the order is not found, for example because `setDatas` swapped in a list without it, the press is ignored rather than reporting an index that points at a different order. `indexOf` relies on `Order.equals`, which is probably plain identity. That is exactly the match wanted here, since the handler holds the very object taken from the list.

Take a list of two orders, A and B, with the user pressing the cancel button in B's row. Today nothing happens at all. With the change and a listener registered, the listener receives B and 1. Now suppose the caller first removed A from the list it got from `getDatas` and has not yet notified the adapter. B's row is still bound from position 1, but pressing it now reports B and 0, which is B's real index. If `setDatas` replaced the list with one that does not contain B, the same press reports nothing.

Other edge cases. The lookup is a linear scan, which is fine for a list of orders shown on one screen. The `fromType` branch is left alone, because the cancel button belongs to the common part of the row and is wired for every `fromType`. The countdown is not touched either. Whether cancelling should stop it is the caller's decision. Removing the row and notifying the adapter already ends the timer on the holder's next bind.

The file header describes what binding does, so it needs a sentence saying that the cancel button now reports to the registered listener. The new field and the setter get short doc comments stating the null behaviour, in the style of the existing comments on `datas` and `setDatas`.

A test should pin down four things. With no listener, a press does nothing and throws nothing. With a listener, a press on the second of two rows delivers that order and index 1. After the first order is removed from the shared list without notifying, the same press delivers index 0. After `setDatas` swaps in a list without the bound order, no callback happens. A test that registers the listener after binding should also see the callback.

@@ -4,7 +4,9 @@
  * only when a notify method is called on the adapter. Binding fills text from the order and its
  * getFadanren member and shows the getJiedanren image. When fromType is 1, binding also shows the
  * payment state and a 20-minute countdown. Each holder keeps the timer it started, so a recycled
- * holder cancels the previous order's countdown before it is bound again.
+ * holder cancels the previous order's countdown before it is bound again. Each row's cancel button
+ * reports the order it shows to the listener given to setOnCancelTaskListener, if any; the order's
+ * index is looked up again when the button is pressed.
  */
 package com.lornemex.cn.ui.adapter;
 
@@ -43,6 +45,18 @@
      * Compared only with 1; any other value shows just the common fields and the image.
      */
     private int fromType;
+    /**
+     * Receives presses of a row's cancel button together with the order shown in that row and its
+     * index in the current list.
+     */
+    public interface OnCancelTaskListener {
+        void onCancelTask(Order order, int position);
+    }
+    /**
+     * Null until setOnCancelTaskListener is called; while null, presses of the cancel button do
+     * nothing.
+     */
+    private OnCancelTaskListener onCancelTaskListener;
 
     public List<Order> getDatas() {
         return datas;
@@ -59,6 +73,13 @@
             this.datas = datas;
 
         }
+    }
+    /**
+     * Registers the receiver of cancel button presses, or removes it when null. Rows already bound
+     * use the new value on their next press without a rebind.
+     */
+    public void setOnCancelTaskListener(OnCancelTaskListener listener) {
+        this.onCancelTaskListener = listener;
     }
 
     @Override
@@ -77,6 +98,21 @@
         holder.ordeMoneyTv.setText(order.getMoney());
         holder.taskInfoTv.setText(order.getContent());
         holder.sendOrderTimeTv.setText(order.getTimelength());
+        // Hands a press of the cancel button to the registered listener. The order is looked up
+        // again at click time, so a row whose order has left the list since binding is ignored.
+        holder.cancelTaskBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelTaskListener == null) {
+                    return;
+                }
+                int current = datas.indexOf(order);
+                if (current < 0) {
+                    return;
+                }
+                onCancelTaskListener.onCancelTask(order, current);
+            }
+        });
         // Stops the countdown of a previous order bound to this recycled holder and clears its
         // text.
         if (holder.countDownTimer != null) {
